Binding an answer row is harder to follow than it should be. The same list element is looked up again for every field. The best-answer icon's visibility is decided in two assignments, the second of which may overrule the first. The call that shows the answer dialog is written out twice, and one local name hides the adapter's own `view`. Please simplify this so that each decision is made in one place. The icon must still show only when both conditions hold, and a tap must still open the dialog for the answer the row displays.

The binding code does simple work in a roundabout way. Each text field, the image, the `canBeBest` check and the id given to the dialog all go through their own `data[position]` lookup. Nothing is wrong with any single lookup, but the reader has to confirm each time that the index is the same, and a new field would copy the pattern again. One local `item` at the top of the bind says once which answer the row is about.

The visibility of `best_image` is the part I most want to fix. The present lines first assign VISIBLE or GONE from `canSolve` alone, and then a separate `if` assigns GONE when `canBeBest` is false. The rule is really a conjunction, but it has to be worked out from the order of two statements, and the comment above them exists largely to explain that order. A single assignment on `canSolve && item.canBeBest` states the rule directly.

Take `canSolve` true and `canBeBest` false. Today the icon is set to VISIBLE and then to GONE within the same bind, so it ends GONE. With the single condition the result is GONE straight away. With `canSolve` false and `canBeBest` true, today's first line gives GONE and the second does nothing, and the new condition also gives GONE. Only when both are true do the old and the new form end at VISIBLE.

The assignment must stay unconditional, because holders are recycled. If I only hid the icon when the condition failed, a holder that last displayed an ineligible answer would keep its icon hidden for an eligible one. So I keep both the VISIBLE and the GONE branch, and I keep the part of the comment that gives recycling as the reason. The part about two steps would become false, so it goes.

The click handler ends with two `dialog.show` calls that differ only in the fragment manager: `supportFragmentManager` when `context` is an `AppCompatActivity`, and `childFragmentManager` after a cast to `Fragment` otherwise. The tag "AskDialogAnswer" is repeated with them. I let the `if` choose the manager and call `show` once. The cast in the else branch looks doubtful, since a `Context` is not normally a `Fragment`. However, replacing it would change what happens for other contexts, and that is a separate decision from this cleanup. For an activity context, the same manager and the same tag reach `show` as before.

Using `item` inside the listener deserves a check, because it moves a read. Today `data[position]` is evaluated when the icon is tapped, whereas `item` is fixed when the row is bound. For a list that does not change after it is handed over, both give the same `idAnswer`. If someone altered the list in place without rebinding, the new form would open the dialog for the answer the row displays rather than for whatever now sits at that index. The detail fragment gives the list to a new `AnswerAdapter`, and I expect it does not mutate that list afterwards, but that still has to be checked.

In `onCreateViewHolder` the inflated row is called `view`, which hides the adapter property of the same name. The click handler already needs a comment to say which `view` it means. Calling the local `itemView` removes that clash. I considered moving the dialog code into its own method as well, but it has one call site, and the handler is short enough once `show` appears only once.

A test should bind rows for all four combinations of `canSolve` and `canBeBest` and expect VISIBLE only when both are true. It should also rebind one holder from an ineligible answer to an eligible one and back, to pin down the recycling behaviour. A last case would tap the icon on the second of two rows inside an `AppCompatActivity` and check that the dialog appears under the tag "AskDialogAnswer" with the second answer's id.

@@ -24,29 +24,30 @@
                     val canSolve: Boolean) : RecyclerView.Adapter<AnswerHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_answer,parent,false)
-        return AnswerHolder(view)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_answer,parent,false)
+        return AnswerHolder(itemView)
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
-        holder.img_spesialis.setImageURI(data[position].image)
-        holder.text_name_answer.text = data[position].nama
-        holder.txt_tanggal.text = data[position].tanggal
-        holder.txt_spesialisasi.text = data[position].spesialis
-        holder.text_answer.text = data[position].jawaban
+        val item = data[position]
 
-        // Both steps run on every bind because holders are recycled and may still hold an earlier
-        // row's visibility; canSolve true with canBeBest false still ends GONE.
-        holder.best_image.visibility = if(canSolve) View.VISIBLE else View.GONE
-        if(!data[position].canBeBest) holder.best_image.visibility = View.GONE
+        holder.img_spesialis.setImageURI(item.image)
+        holder.text_name_answer.text = item.nama
+        holder.txt_tanggal.text = item.tanggal
+        holder.txt_spesialisasi.text = item.spesialis
+        holder.text_answer.text = item.jawaban
 
-        // The listener reads the item at the position passed to this bind.
+        // Assigned on every bind, in both directions, because holders are recycled and may still
+        // hold an earlier row's visibility.
+        holder.best_image.visibility = if(canSolve && item.canBeBest) View.VISIBLE else View.GONE
+
+        // The listener uses the same item that this bind displays.
         holder.best_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = AskDialogAnswer()
-                dialog.setIdAnswer(data[position].idAnswer)
+                dialog.setIdAnswer(item.idAnswer)
                 dialog.setOnSuccessListener(object : OnSuccessListener{
                     override fun success() {
                         // Here view is the AskDetailView constructor property, not a row View.
@@ -54,11 +55,12 @@
                     }
 
                 })
-                if (context is AppCompatActivity) {
-                    dialog.show(context.supportFragmentManager, "AskDialogAnswer")
+                val fragmentManager = if (context is AppCompatActivity) {
+                    context.supportFragmentManager
                 }else{
-                    dialog.show((context as Fragment).childFragmentManager, "AskDialogAnswer")
+                    (context as Fragment).childFragmentManager
                 }
+                dialog.show(fragmentManager, "AskDialogAnswer")
             }
 
         })
